The friend-card list can only show rows with their action button. The row layout already carries a selection mark, but every bind hides it, so screens that show these cards cannot let the user pick several friends, for example to act on a batch at once. I want an optional mode where tapping a row marks or unmarks it, the action button is hidden while the mode is on, and the hosting screen can ask which users are currently picked. Screens that never turn the mode on must behave exactly as they do today.

Today every bind ends by forcing item_selected to GONE and item_fun to VISIBLE. The row layout clearly has a slot for a selection mark, and the holder looks it up, but the adapter never shows it. The adapter also has no record of which rows are picked, so a screen that wants to collect several friends has nowhere to get that from. Each row only offers item_fun, and its listener passes the bind position to the handler.

There is already an editAble flag with a setter, and one screen calls setEditAble(true). It is tempting to hang selection on that flag. I don't, because that screen already turns it on and expects the current item_fun behaviour. If selection rode on editAble, that screen would suddenly lose its action button. A separate selectMode flag that is off by default leaves both existing callers untouched. When it is off, the bind does what it does now: item_selected GONE, item_fun VISIBLE.

For the selection state I keep a HashSet<Integer> of positions. Storing User objects instead would depend on how User defines equality, and I would rather not rely on that from here. Positions only make sense against one list, so they have to be dropped whenever the list changes. setData keeps the caller's reference and rebinds everything. I clear the set there, before notifyDataSetChanged, and extend its doc comment to say so. Switching select mode off also clears the set, so turning the mode back on starts from nothing rather than reviving old marks. Turning it on or off calls notifyDataSetChanged, because every row's visibilities change at once.

In the bind, the final block becomes a branch. In select mode item_fun goes GONE and item_selected is VISIBLE only when the set contains this position. A click listener goes on the whole itemView and toggles membership. Outside select mode the old pair of visibilities is set as before. The itemView listener is removed and the view is made non-clickable again, so a holder recycled out of select mode does not keep a stale tap target. Setting a null listener alone would still leave the view clickable. The existing comment about setting both visibilities on every bind stays true, and I extend it to describe the two modes.

Inside the toggle listener I use the holder's getAdapterPosition rather than the captured position. The captured value is exactly the staleness the existing item_fun comment warns about. The live position is what the set should hold. If it is NO_POSITION, meaning the row is on its way out, the tap is ignored. The toggle uses the boolean result of remove: if nothing was removed, the position is added. Then notifyItemChanged rebinds only that row, and the rebind reads the set with the fresh position, so the mark and the set cannot disagree.

To read the result I add getSelectedUsers. It walks mList in index order and collects the entries whose index is in the set, so callers get users in display order, not in hash order. It returns an empty list when mList is null, matching how getItemCount treats a null list. Walking the list rather than the set also means a stale index past the end of a shorter list can never cause an out-of-range get. A small isSelectMode getter lets the hosting screen sync a toggle button or title without tracking the flag itself.

As an example, take a list of three users with select mode on. Tapping the middle row makes getAdapterPosition 1, the set becomes {1}, row 1 rebinds with item_selected visible, and getSelectedUsers returns just that user. Tapping the same row again empties the set, hides the mark, and getSelectedUsers returns an empty list. Under the current code the same taps on the row body do nothing, item_selected stays GONE on every row, and there is no way to ask which users were picked.

A second case: with {0, 2} selected, a caller passes a new two-element list to setData. The set is cleared first, so no row of the new list shows a mark. getSelectedUsers returns an empty list instead of pointing index 2 at nothing or index 0 at an unrelated user. With select mode off, a bind produces exactly today's result: item_selected GONE, item_fun VISIBLE, and taps only through item_fun to onItemClickHandler.

The item_fun listener is still attached on every bind, even in select mode. It is harmless there because the view is GONE and cannot receive taps, and keeping it unconditional keeps that part of the bind as it is. The only new import is java.util.HashSet. Nothing the two callers use changes: the constructor, setData and setEditAble keep their signatures, and setData's only new effect is clearing a selection those callers never create.

A test should pin down several things. With the mode off, binds look as before and itemView is not clickable. Toggling a row twice leaves the set empty. getSelectedUsers returns users in list order for a set like {2, 0}. setData and turning the mode off both clear the selection. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -22,6 +22,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendCardZSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,16 @@
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
     private boolean editAble;
+    /**
+     * When true, tapping a row toggles its selection and item_selected marks the chosen rows;
+     * item_fun is hidden while this is on.
+     */
+    private boolean selectMode;
+    /**
+     * Positions of the rows chosen in select mode. Cleared whenever the list is replaced or select
+     * mode is switched off, because positions do not carry over to another list.
+     */
+    private final HashSet<Integer> mSelected = new HashSet<>();
 
     public FriendCardZSAdapter(Context context, ArrayList<User> list, OnItemClickHandler onItemLeftClickHandler) {
         this.mList = list;
@@ -50,15 +61,49 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * only after another notify call.
+     * only after another notify call. Any selection is dropped, since its positions refer to the
+     * old list.
      */
     public void setData(ArrayList<User> list) {
         this.mList = list;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
+    }
+
+    /**
+     * Switches row selection on or off. Turning it off drops the current selection. All rows are
+     * rebound so that item_selected and item_fun reflect the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected users in list order; empty when nothing is selected or the list is null.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,9 +162,30 @@
         }
 
         // Both visibilities are set on every bind so that a recycled holder does not carry over
-        // state from an earlier row.
-        viewHolder.item_selected.setVisibility(View.GONE);
-        viewHolder.item_fun.setVisibility(View.VISIBLE);
+        // state from an earlier row. In select mode the whole row toggles its selection and
+        // item_selected is shown only on chosen rows; otherwise the row itself takes no taps.
+        if (selectMode) {
+            viewHolder.item_fun.setVisibility(View.GONE);
+            viewHolder.item_selected.setVisibility(mSelected.contains(position) ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mSelected.remove(current)) {
+                        mSelected.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            viewHolder.item_selected.setVisibility(View.GONE);
+            viewHolder.item_fun.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
